The home feed shows one randomly chosen golden Bible verse, but it draws a new one every time the data loads, not only when the user asks. Rotating the device, rebuilding the fragment's view (for example when its tab is recreated) or restoring after the process is killed all swap the verse the reader was looking at for a different one. The verse should stay the same across these rebuilds and change only when the user pulls to refresh. If the list no longer holds the remembered verse's position, a new verse should be drawn as today.

Today `showGoldenBibleVerses` clears the container. If the list is non-empty it adds the title and a `GoldenBibleTypeContent` built from `goldenBibleVerseList.get(RandomIndexer.nextInRange(0, goldenBibleVerseList.size() - 1))`. Nothing of that choice is kept. Every call draws afresh. `onCreateView` calls `loadData`, which calls `presenter.onActionRequested()`, and that call probably ends in another `showGoldenBibleVerses`. So any view rebuild picks a new verse. A rotation tears the view down, and a pager that recreates this tab does the same, since the fragment sits in `MainFragment`'s adapter. The user only asked for a new verse when they pulled to refresh.

The cause is that the random pick is a local expression with no memory. To fix it I keep the choice in a field, `mGoldenVerseIndex`, with -1 meaning nothing is chosen yet. `showGoldenBibleVerses` draws with `RandomIndexer.nextInRange` only when the field is -1 or lies past the end of the list it was given. Otherwise it reuses the field. With five verses the bounds are still 0 and 4 when a draw happens. The only difference is whether a draw happens at all.

The field alone covers a view rebuild on the same fragment instance, because the instance and its fields outlive `onDestroyView`. A configuration change or process death creates a new instance, so the field also has to go through the instance state. I override `onSaveInstanceState` to put the index under a private key. In `onCreateView` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to -1. The restore has to come before `loadData(view)`, because the presenter may call back at once. I put it right after inflating. If the bundle is non-null and the instance already holds the field, the saved value is the same number, so overwriting does no harm.

The pull-to-refresh listener is where a new verse is wanted. It sets the field back to -1 before calling `presenter.onActionRequested()`, so the next `showGoldenBibleVerses` draws again. The first load after creation with no saved state also starts at -1 and behaves exactly as today.

I store an index rather than the verse itself. `GoldenBibleVerse`'s fields and identity are outside what this class relies on. An int goes into a `Bundle` with no assumptions about the model being parcelable or serialisable. The cost is that if the presenter returns the same number of verses in a different order, the same position may hold a different verse. The verse list is probably a stable stored list, so I accept that. The alternative the code suggests is to keep the whole `GoldenBibleTypeContent` view and re-add it. That would not survive a new instance and would hold on to an activity reference, so I rule it out.

For edge cases, an empty list still leaves the container empty. It now also sets the field to -1, so a later non-empty load draws rather than reviving an old position. A shrunk list is caught by the `>= size` check. For example, a saved index of 3 with a new list of two verses triggers a fresh draw between 0 and 1 instead of an out-of-range `get`. A negative saved value can only be -1, and the `< 0` check treats it as "draw".

Take five verses where the first load's draw returns 3. Under the present lines verse 3 is shown. After a rotation `onCreateView` runs again and a new draw, say 1, shows verse 1. Under the new lines the first load stores 3. `onSaveInstanceState` writes 3 and `onCreateView` restores 3. Since 3 is below 5, `showGoldenBibleVerses` shows verse 3 again without calling `nextInRange`. A pull to refresh resets to -1, and the reload draws anew, perhaps 0.

Nothing else in the feed changes. The other `show` callbacks still append after the cleared container as before. The order of `getComponent().injectArtistCategoryFragment`, `ButterKnife.bind`, `onAttach` and `loadData` is untouched. The constructor and `newInstance` keep their shapes, so the places that create the fragment and the wiring test that instantiates it directly are unaffected. The comment inside `showGoldenBibleVerses` that describes the 0-and-4 bounds becomes incomplete, so I rewrite it to say when a draw happens and when the kept index is reused.

A test should pin down four things. Two calls to `showGoldenBibleVerses` with the same list show the same verse. A call after the refresh listener fires may draw again. A saved and restored bundle carries the index into a new instance. An index beyond a smaller list leads to a valid draw rather than an exception. Driving the real random helper makes the first case flaky to assert by value. A practical check is that the second call renders the same verse object as the first, whatever was drawn.

I keep the key and field private. No caller refers to them, and the saved key only lives in the fragment's own instance state, not in any stored format another part of the program reads.

@@ -43,6 +43,16 @@
     @BindView(R.id.cards_container) PlaceHolderView mCardsContainerView;
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Instance-state key for the index of the golden verse on screen. */
+    private static final String KEY_GOLDEN_VERSE_INDEX = "golden_verse_index";
+
+    /**
+     * Index into the golden verse list of the verse on screen, or -1 when none is chosen yet. It
+     * outlives a view rebuild and is saved with the instance state, so the same verse comes back;
+     * a pull to refresh resets it so that a new verse is drawn.
+     */
+    private int mGoldenVerseIndex = -1;
+
     public ArtistCategoryFragment() {
 
     }
@@ -70,11 +80,18 @@
         // provided this call comes first.
         mCardsContainerView.removeAllViews();
         mCardsContainerView.refresh();
-        // An empty list leaves the container empty; with five verses, the bounds passed to
-        // nextInRange are 0 and 4, and the verse at the returned index is shown.
+        // An empty list leaves the container empty and forgets the chosen verse. Otherwise the
+        // index kept from an earlier load is reused while it still fits the list; with none kept,
+        // or one past the end, a new one is drawn: with five verses, the bounds passed to
+        // nextInRange are 0 and 4, and the verse at that index is shown.
         if (goldenBibleVerseList.size() > 0) {
+            if (mGoldenVerseIndex < 0 || mGoldenVerseIndex >= goldenBibleVerseList.size()) {
+                mGoldenVerseIndex = RandomIndexer.nextInRange(0, goldenBibleVerseList.size() - 1);
+            }
             mCardsContainerView.addView(new GoldenBibleTypeTitle());
-            mCardsContainerView.addView(new GoldenBibleTypeContent(goldenBibleVerseList.get(RandomIndexer.nextInRange(0, goldenBibleVerseList.size() - 1)), getActivity()));
+            mCardsContainerView.addView(new GoldenBibleTypeContent(goldenBibleVerseList.get(mGoldenVerseIndex), getActivity()));
+        } else {
+            mGoldenVerseIndex = -1;
         }
     }
 
@@ -198,6 +215,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_artist_category, container, false);
+        // Restore the verse chosen before a rebuild, so that loadData below shows it again.
+        if (savedInstanceState != null) {
+            mGoldenVerseIndex = savedInstanceState.getInt(KEY_GOLDEN_VERSE_INDEX, -1);
+        }
         // Injection has to come before the presenter is used below; until then the field is null.
         getComponent().injectArtistCategoryFragment(this);
         // Binding comes before attach and loadData, so any callback the presenter makes at once
@@ -214,6 +235,13 @@
         // Detaches the presenter before the base class tears the view down.
         presenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verse on screen across a rebuild of the activity or of the process.
+        outState.putInt(KEY_GOLDEN_VERSE_INDEX, mGoldenVerseIndex);
     }
 
     @Override
@@ -242,6 +270,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Forget the verse on screen so that the reload draws a fresh one.
+                mGoldenVerseIndex = -1;
                 presenter.onActionRequested();
             }
         });
